The call detail screen reads the caller's name, number, duration and time from the preferences once, when its view is built, and never looks again. If a newer call is stored while the screen is open, the screen keeps showing the old call. The call button reads the number at the moment it is tapped, so it can then ring a different number than the one on screen. The screen should follow the stored call details for as long as its view exists, and stop following them once the view is gone.

Today initView does all the text work inline. It reads "name", "phone" and "duration" through getPrefUtil().preferences and pushes them into tvName, tvPhone and tvDuration. It then builds the tvTime text by reading "time" twice, once for a FULL date and once for a SHORT time. That happens once per view creation. Nothing re-reads those keys afterwards, so the texts are a snapshot of whatever the preferences held when the view was inflated.

That snapshot causes a real mismatch inside this class. dialPhone deliberately reads "phone" at call time; its own comment says it "always matches the current preference". DetailClickHandler also reads "phone" from the prefs when the message button is used. So the actions follow the live preference while the labels do not. Suppose the screen is open with tvPhone showing the number of call A, and the app stores call B. Tapping call then dials B while the screen still shows A. The fix is to make the labels follow the same source the actions already follow, not to freeze the actions.

The getString and getLong calls on preferences suggest it is probably a plain SharedPreferences. That type already offers change notification through registerOnSharedPreferenceChangeListener, so I do not need polling, an onResume re-read, or any new signal from whoever writes the call. A listener fires exactly when a key changes. An onResume re-read would miss changes that happen while the screen is in the foreground, which is exactly the case that produces the wrong number.

First I pull the text binding out of initView into bindCallDetails(DetailBinding). Then the first bind and every later rebind run the same code, with the same defaults: "" for name and phone, "00:00" for duration, 0 for time. The time formatting goes into a static formatCallTime(long) that takes the value once. The old expression called getLong("time", 0) twice. Once rebinding can happen at any moment, that matters a little more, because the date half and the time half should describe one instant. With a single read they always do. The output format is unchanged: the FULL date, " | ", and the SHORT time. A missing "time" still formats as the epoch in the device's time zone, and the moved comment keeps saying so.

The listener needs a strong reference held by the fragment. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to register, with no other reference to it, can be collected and go silent at an unpredictable point. So the listener lives in a field, callDetailsListener, which is null whenever no view is being tracked. That null also works as the "am I listening" flag.

Registration goes at the end of initView, after the buttons and the back handler, so all of initView's existing ordering stays as it is. initView runs each time a view is built. startListeningForCallDetails therefore first calls stopListeningForCallDetails, so a rebuilt view can never leave two listeners registered on the same preferences. The teardown goes in onDestroyView, before super.onDestroyView(). The binding is probably released by the base class around then, and I want the listener gone while getBinding() still means something. I have to check that BaseBindingFragment does not declare onDestroyView final. The override calls super, so whatever the base does there still runs.

A change can still arrive after the listener is removed. SharedPreferences snapshots its listener set when a write is committed and, when the write is made off the main thread, posts the notification to the main thread. A write made just before onDestroyView can therefore be delivered just after it. onCallDetailChanged guards against that by returning when callDetailsListener is null or getView() is null. Both the notification and the unregister happen on the main thread, so that check cannot race with itself.

Only the keys this screen shows should cause a rebind. CALL_DETAIL_KEYS holds "name", "phone", "duration" and "time", and isCallDetailKey checks membership with a small loop, which is enough for four entries. An unrelated preference written elsewhere in the app then does not redraw the screen. A null key is a special case. On newer platform versions a clear() is reported with a null key, meaning everything may have changed. I treat null as a reason to rebind, so a cleared store shows the same defaults a fresh one would: empty name and phone, "00:00", and the epoch time.

Here is one concrete case. The screen is open, "name" is stored as "Anna" and "duration" as "01:12". Then "name" becomes "Ben" and "duration" becomes "00:45". Under the present code tvName stays "Anna" and tvDuration stays "01:12" until the view is rebuilt. Under the new code each commit fires the listener with key "name" or "duration", both pass isCallDetailKey, and bindCallDetails sets tvName to "Ben" and tvDuration to "00:45". In a second case some other key, say a ringtone setting, is written while the screen is open. The present code does nothing, and the new code also does nothing because the key is not in CALL_DETAIL_KEYS. After the view is destroyed, a write to "phone" does nothing under either version, because the new listener is unregistered and guarded.

The avatar stays out of this. It comes from the KEY_PATH_AVATAR argument, not from the preferences, so a preference change gives no new path to load. Binding it again on every text change would also reload the image for nothing. The avatar block in initView stays exactly where it is. The PreviewCustomFragment.currentPath reset still happens once per view build and not on every rebind, because it belongs to view construction and not to the call data.

dialPhone and the click handlers do not need to change. They already read "phone" live, and now the label agrees with them. callPermissions, callPermissionLauncher, getPrefUtil, dialPhone and the binding fields keep their names and signatures, so ResultDispatcher, DispatchLambda and DetailClickHandler compile and behave as before. The prefUtil comment still holds, because every read, including those in the listener path, goes through getPrefUtil(). The header comment describes initView as simply putting the preference values into the binding. It gets rewritten to mention bindCallDetails and the listener's lifetime, because the old wording would now undersell what the class does.

The injection ordering still holds. prefUtil is set in injectFragment during onAttach, which happens before initView, so registering from initView has a non-null preferences object. onDestroyView comes before onDetach, so prefUtil is still set when the listener is unregistered.

A test should pin down several things. Writing "name" while the view exists updates tvName. Writing an unrelated key leaves every text untouched. After onDestroyView, the fragment no longer holds a listener, callDetailsListener is null, and a later write changes nothing. Building the view twice leaves a single registration, so one write causes one rebind. A clear() rebinds to the defaults. formatCallTime is static and pure, so it can also be checked directly: for a fixed millis value it must equal the FULL date instance output, " | ", and the SHORT time instance output for that same value.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a call and lets the user return home, call back or send a message. initView
- * puts the avatar from the KEY_PATH_AVATAR argument, and the name, phone, duration and time from
- * ColorPhonePrefs, into the binding. It gives the home, call and message buttons one
- * DetailClickHandler each, and it registers a back handler. dialPhone reads the same "phone"
- * preference to place a call. The Hilt members run from onAttach and set prefUtil, and that must
- * happen before initView or dialPhone reads preferences.
+ * puts the avatar from the KEY_PATH_AVATAR argument into the binding and hands the name, phone,
+ * duration and time from ColorPhonePrefs to bindCallDetails. While the view exists a preference
+ * listener rebinds those texts whenever one of the call keys changes, so the screen follows a newer
+ * call that is stored while it is open; onDestroyView removes the listener again. It gives the home,
+ * call and message buttons one DetailClickHandler each, and it registers a back handler. dialPhone
+ * reads the same "phone" preference to place a call. The Hilt members run from onAttach and set
+ * prefUtil, and that must happen before initView or dialPhone reads preferences.
  */
 package com.tech.colorphone.ui.detail;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,17 @@
      * through it.
      */
     public ColorPhonePrefs prefUtil;
+    /**
+     * The preference keys shown by bindCallDetails; a change to any other key leaves the screen as
+     * it is.
+     */
+    public static final String[] CALL_DETAIL_KEYS = {"name", "phone", "duration", "time"};
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly, so a listener
+     * referenced from nowhere else could be collected and stop firing. Null while no view is
+     * being kept up to date.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener callDetailsListener;
 
     public DetailCallFragment() {
         super(DetailBindingInflater.INSTANCE);
@@ -90,18 +104,7 @@
             RoundedImageView imgContact = binding.ivContact;
             loadRoundedImage(imgContact, path);
         }
-        // A missing name or phone shows as empty text, and a missing duration shows as "00:00".
-        String name = getPrefUtil().preferences.getString("name", "");
-        binding.tvName.setText(name);
-        String phone = getPrefUtil().preferences.getString("phone", "");
-        binding.tvPhone.setText(phone);
-        String duration = getPrefUtil().preferences.getString("duration", "00:00");
-        binding.tvDuration.setText(duration);
-        // The stored "time" millis are read twice, once for a FULL date and once for a SHORT time,
-        // joined by " | ". If "time" is missing it defaults to 0, which formats as the epoch
-        // instant in the device's time zone.
-        String date = DateFormat.getDateInstance(DateFormat.FULL).format(getPrefUtil().preferences.getLong("time", 0)) + " | " + DateFormat.getTimeInstance(DateFormat.SHORT).format(getPrefUtil().preferences.getLong("time", 0));
-        binding.tvTime.setText(date);
+        bindCallDetails(binding);
         DetailBinding buttonsBinding = getBinding();
         ImageView ivHome = buttonsBinding.ivHome;
         // All three buttons share one handler class and are told apart only by the index passed
@@ -122,6 +125,74 @@
         }
         // Clears the static path shared with PreviewCustomFragment each time this view is built.
         PreviewCustomFragment.currentPath = "";
+        startListeningForCallDetails();
+    }
+
+    /**
+     * Puts the stored call into the text views. Used for the first bind in initView and again for
+     * every relevant preference change, so both show the same defaults.
+     */
+    public final void bindCallDetails(@NonNull DetailBinding binding) {
+        SharedPreferences preferences = getPrefUtil().preferences;
+        // A missing name or phone shows as empty text, and a missing duration shows as "00:00".
+        binding.tvName.setText(preferences.getString("name", ""));
+        binding.tvPhone.setText(preferences.getString("phone", ""));
+        binding.tvDuration.setText(preferences.getString("duration", "00:00"));
+        binding.tvTime.setText(formatCallTime(preferences.getLong("time", 0)));
+    }
+
+    /**
+     * Formats the stored "time" millis as a FULL date and a SHORT time joined by " | ". The value is
+     * read once by the caller, so both halves describe the same instant. If "time" is missing it
+     * defaults to 0, which formats as the epoch instant in the device's time zone.
+     */
+    public static String formatCallTime(long time) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(time) + " | " + DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+    }
+
+    /**
+     * Registers the listener that keeps the texts in step with the stored call. Any listener left
+     * from an earlier view is removed first, so a rebuilt view never has two.
+     */
+    public final void startListeningForCallDetails() {
+        stopListeningForCallDetails();
+        callDetailsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onCallDetailChanged(key);
+            }
+        };
+        getPrefUtil().preferences.registerOnSharedPreferenceChangeListener(callDetailsListener);
+    }
+
+    public final void stopListeningForCallDetails() {
+        if (callDetailsListener != null) {
+            getPrefUtil().preferences.unregisterOnSharedPreferenceChangeListener(callDetailsListener);
+            callDetailsListener = null;
+        }
+    }
+
+    /**
+     * A null key means the preferences were cleared, so everything is rebound to its default.
+     */
+    public final void onCallDetailChanged(String key) {
+        // A change committed just before onDestroyView can still be delivered after the listener
+        // was removed, so it is dropped when nothing is being tracked or the view is gone.
+        if (callDetailsListener == null || getView() == null) {
+            return;
+        }
+        if (key == null || isCallDetailKey(key)) {
+            bindCallDetails(getBinding());
+        }
+    }
+
+    public static boolean isCallDetailKey(String key) {
+        for (String detailKey : CALL_DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dialPhone() {
@@ -156,6 +227,15 @@
 
     }
 
+    /**
+     * Stops following the stored call before the base class lets go of the binding.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopListeningForCallDetails();
+        super.onDestroyView();
+    }
+
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
 
